The game hub tests leave two states open. A hub with nothing stored is checked for its label and hidden badge, but not for the level it hands to the Evolution round. No case shows that a saved level without an earned rank keeps the badge hidden. Cover both, so a wrong starting level or an unearned badge makes a test fail.

The test for a hub with nothing stored builds GameAct, reads "Level 1" from tvLevel and expects imRank to be GONE, then closes the screen. It never taps layoutEvolution. The label and the KEY_LEVEL extra are two separate outputs, so the label can read "Level 1" while the round receives something else. A new player is exactly the one who depends on the fallback value, because no stored level exists to correct it.

The badge check in that test has a similar limit. With nothing stored, both the level and SHOW_RANK are at their defaults, so a GONE badge does not tell which of the two keeps it hidden. If GameAct derived the badge from the level alone, for example by showing it for any level above 1, this test would still pass. What separates the two is a hub with a saved level and SHOW_RANK false, and that deserves its own test, because the fresh case is about having no stored values at all.

For the fresh hub I tap layoutEvolution, take nextStartedActivity, and check both the EvolutionAct class name and a KEY_LEVEL of 1. The fallback passed to getIntExtra has to be 0. With a fallback of 1, a missing extra would look like a correct one. Suppose GameAct sent 0 or left the extra out: the present assertions pass, since they only see "Level 1" and GONE, while the new one fails with 1 expected and 0 received. This belongs in the existing test because it is the same state, and the KDoc sentence there should mention the round as well.

For the unearned rank I store SHOW_RANK as false explicitly instead of relying on its default, so the test states its own precondition. I use levels 2 and 7: 2 is just past the starting level, and 7 is a level that has a badge once the rank is earned, so it is where a level-driven badge would most likely appear. With a badge shown for any level above 1, the new test already fails at level 2, and one that only starts at 7 fails on the second pass. I put the level in the assertion message, because a bare visibility mismatch would not say which pass broke. The label is checked on each pass too, which proves that the stored level really reached the screen and that the GONE result is not just the fresh state again.

Each pass stores its level before buildActivity and closes its controller before the next one starts, so no hub is left open between passes. I leave out which drawable belongs to other levels, since that mapping is GameAct's and I would be guessing at it. Both additions expect behaviour that GameAct probably has already, so only the tests need to change, but this still has to be confirmed by running them.

@@ -55,7 +55,24 @@
         controller.pause().stop().destroy()
     }
 
-    /** Before any round is won: level 1 and no badge. */
+    /** A saved level alone earns no badge: imRank stays hidden until SHOW_RANK is set. */
+    @Test
+    fun savedLevelWithoutRankShowsNoBadge() {
+        // Stored outright, so only the level could bring the badge up.
+        SharedPreferenceHelper.storeBoolean("SHOW_RANK", false)
+        // 2 is just past the start; 7 has a badge once the rank is earned.
+        for (level in listOf(2, 7)) {
+            SharedPreferenceHelper.storeInt("EVOLUTION_LEVEL", level)
+            val controller = Robolectric.buildActivity(GameAct::class.java).setup()
+            with(controller.get().binding) {
+                assertEquals("Level $level", tvLevel.text.toString())
+                assertEquals("badge at level $level", View.GONE, imRank.visibility)
+            }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Before any round is won: level 1 and no badge, and Evolution opens the round at level 1. */
     @Test
     fun freshHubShowsLevelOneWithoutBadge() {
         val controller = Robolectric.buildActivity(GameAct::class.java).setup()
@@ -63,6 +80,12 @@
             // With no stored level, the label starts at 1.
             assertEquals("Level 1", tvLevel.text.toString())
             assertEquals(View.GONE, imRank.visibility)
+
+            layoutEvolution.performClick()
+            val round = shadowOf(controller.get()).nextStartedActivity
+            assertEquals(EvolutionAct::class.java.name, round.component!!.className)
+            // The fallback is 0, so a missing extra cannot pass for level 1.
+            assertEquals(1, round.getIntExtra("KEY_LEVEL", 0))
         }
         controller.pause().stop().destroy()
     }
